Appointment lines built for a driving lesson are sometimes wrong or never built. If the lesson's vehicle is changed, the line still reports the appointment's old vehicle. A missing remark or text is written as the word "null". A lesson whose Schueler or Fahrstundenart cannot be found makes the whole export fail. The summary text also stops updating when the Fahrstundenart is missing. The line should report the vehicle the lesson actually holds and leave missing values empty. The summary should show "?" for a missing Fahrstundenart, the same as it already does for a missing Schueler.

toMobiDataString builds the NT line from a mix of sources. Date, times, Kennzeichen, Bemerkung, Texte and Min come from the passed termin. The Fahrlehrer and the first vehicle are reloaded by the termin's keys. The second vehicle, the Schueler and the Fahrstundenart are reloaded by this record's keys. The Javadoc states the resulting behaviour openly: a missing vehicle or Fahrlehrer becomes an empty string, a missing Fahrstundenart or Schueler throws NullPointerException, and a null Bemerkung or Texte is written as the text null.

The first vehicle is the clearest problem. setFahrzeug keeps this record's Fidfahrzeug in step with the Fahrzeug it is given, but it never touches the Termin. setText already looks the vehicle up by this record's Fidfahrzeug. The activity controller calls setFahrzeug and then builds the NT entry with toMobiDataString(getTermin()). After a vehicle change, the line therefore probably still carries the Kennung of whatever vehicle the Termin was loaded with. The second vehicle does not have this problem, because it is already read through this record's key.

I do not want to switch blindly to this record's key. Records built by the sync parser get their Termin through setTermin and may well arrive without a lesson-level Fidfahrzeug. Reading only that key could empty a vehicle field that is filled today. So I prefer this record's Fidfahrzeug and fall back to termin.getFidfahrzeug() only when Global.isNullOrBlank says this record has none. Global.isNullOrBlank is already used in setText with a String, and the Fid getters are fed from getGuid, so this fits.

The second problem is the literal null text. A null Bemerkung or Texte is handed to %s, and String.format prints it as "null". Whatever reads the line cannot tell that from a remark that really says null. The field count stays right, but the field's content is wrong. I add a small private static helper, mobiDataField. It returns value.toString() for a non-null value and an empty string otherwise, and I use it for Bemerkung and Texte only. The pipe-separated layout, the order and the number of fields stay exactly as they are. An empty field between two pipes is already what the vehicle and Fahrlehrer columns produce when their lookup misses, so the format already knows that shape.

Third, the Fahrstundenart and Schueler columns dereference the lookup result unconditionally. A dangling key, such as a Schueler deleted on the device or a Fahrstundenart not synced yet, makes the method throw. The caller then never writes the NT entry at all. I give both the same treatment the vehicle and Fahrlehrer fields already have: fahrstundenart != null ? getKennung() : "" and schueler != null ? getKarteinr() : "". I keep the ternary on getKarteinr instead of routing it through the helper. That way a present Schueler's value is formatted exactly as today, whatever type the getter returns, and a null Kennung or Karteinr on an existing object behaves as before. The task is about missing records, not missing values inside them.

Take a lesson whose Fidfahrzeug was set to F2 by setFahrzeug, while its Termin still holds F1, its Bemerkung is null and its Fahrstundenart key points nowhere. Today the method throws at fahrstundenart.getKennung() before anything is returned. If the Fahrstundenart existed, the line would carry F1's Kennung and "null" in the Bemerkung column. With the new lines the same lesson yields a line with F2's Kennung in the fifth field, an empty ninth field and an empty tenth field. All thirteen fields are still there, each followed by a pipe.

Now take a lesson whose own Fidfahrzeug is null and whose Termin holds F1. Today and afterwards, the fifth field is F1's Kennung, because the fallback picks the termin's key. That case is exactly what the fallback protects.

setText has the matching weakness. The summary is "<Fahrstundenart>-<Klasse> <Schueler>", and a missing Schueler already shows as "?". A missing Fahrstundenart, however, throws while the arguments to String.format are evaluated. The catch logs the exception, and because setTexte is the only write, the Termin keeps its old, now stale Texte. Say the Fahrstundenart is null, the class abbreviation is X and the Schueler prints as S. Today Texte is left unchanged. Afterwards it becomes "?-X S", followed by the Bemerkung in whichever form the cloud-sync branch chooses. I compute the Fahrstundenart text and the Schueler text into locals first so the format line stays readable. A null Termin still throws at getBemerkung and lands in the catch, as before. The existing comment about the only write remains true. The comment that says a null Fahrstundenart throws does not, so I rewrite it.

I considered making setFahrzeug also push the key into the Termin. That would fix the export too, but it would change the appointment data the Termin persists and would reach into more of Termin's setters than the setTexte and setGuid this file uses today. Reading the right key at export time is narrower and leaves stored rows alone.

I also considered escaping pipes or newlines in Bemerkung and Texte, since setText can put "\nTP" into Texte. That would change what the receiving side sees for existing data and is not what this task is about, so I leave it.

The documentation has to follow. The toMobiDataString Javadoc currently promises NullPointerException and the "null" text, so I rewrite it to describe the preferred key, the fallback and the empty fields. The class header gets a short clause saying which fields are left empty when missing.

Tests should pin down several cases. The vehicle set through setFahrzeug must win over the termin's Fidfahrzeug, and the fallback must apply when this record has no key. A null Bemerkung and a null Texte must produce empty fields, not "null". Missing Schueler and Fahrstundenart must produce empty fields, and the line must still split into thirteen fields. setText with a null Fahrstundenart must write a summary starting with "?-" instead of leaving Texte unchanged. Lines with every record present should compare equal to today's output.

@@ -5,7 +5,8 @@
  * created in the constructor with this record's guid, and setFidtermin keeps its guid equal to
  * Fidtermin. isDirty also reports changes made only in the Termin. setText writes a summary into
  * the Termin's Texte, and toMobiDataString flattens lesson and appointment fields into one
- * pipe-separated line.
+ * pipe-separated line, leaving the vehicle, Fahrlehrer, Fahrstundenart, Schueler, Bemerkung and
+ * Texte fields empty when they are missing.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -163,11 +164,12 @@
 
     /**
      * Date, times, Kennzeichen, Bemerkung, Texte and Min come from the passed termin, and the
-     * first vehicle and the Fahrlehrer are reloaded by that termin's keys, while the second
-     * vehicle, the Schueler and the Fahrstundenart use this record's keys. A missing vehicle or
-     * Fahrlehrer becomes an empty string, a missing Fahrstundenart or Schueler throws
-     * NullPointerException to the caller, and a null Bemerkung or Texte is written as the text
-     * null.
+     * Fahrlehrer is reloaded by that termin's key. The first vehicle is reloaded by this record's
+     * Fidfahrzeug, which setFahrzeug keeps current, and falls back to the termin's Fidfahrzeug
+     * only when this record has none; the second vehicle, the Schueler and the Fahrstundenart
+     * use this record's keys as well. A missing vehicle, Fahrlehrer, Fahrstundenart or Schueler
+     * becomes an empty field instead of failing, and a null Bemerkung or Texte is written as an
+     * empty field rather than the text null.
      */
     public String toMobiDataString(Termin termin) throws Exception
     {
@@ -176,7 +178,10 @@
 	    IRepository schuelerRepository = RepositoryFactory.createRepository(Schueler.class);
 	    IRepository fahrstundenartRepository = RepositoryFactory.createRepository(Fahrstundenart.class);
 
-	    Fahrzeug fahrzeug1 = (Fahrzeug) fahrzeugRepository.getItem(termin.getFidfahrzeug());
+	    // Prefer the vehicle this record holds, since setFahrzeug never updates the termin's key.
+	    String fidfahrzeug1 = !Global.isNullOrBlank(this.getFidfahrzeug()) ? this.getFidfahrzeug() : termin.getFidfahrzeug();
+
+	    Fahrzeug fahrzeug1 = (Fahrzeug) fahrzeugRepository.getItem(fidfahrzeug1);
 	    Fahrzeug fahrzeug2 = (Fahrzeug) fahrzeugRepository.getItem(this.getFidfahrzeug2());
 	    Fahrlehrer fahrlehrer = (Fahrlehrer) fahrlehrerRepository.getItem(termin.getFidfahrlehrer());
 	    Schueler schueler = (Schueler) schuelerRepository.getItem(this.getFidschueler());
@@ -192,11 +197,20 @@
 	                fahrzeug2 != null ? fahrzeug2.getKennung() : "",
 	                this.getAusbildungsklasseName(),
 	                termin.getKennzeichen(),
-	                fahrstundenart.getKennung(),
-	                termin.getBemerkung(),
-	                termin.getTexte(),
+	                fahrstundenart != null ? fahrstundenart.getKennung() : "",
+	                mobiDataField(termin.getBemerkung()),
+	                mobiDataField(termin.getTexte()),
 	                termin.getMin(),
-	                schueler.getKarteinr());
+	                schueler != null ? schueler.getKarteinr() : "");
+    }
+
+    /**
+     * Returns the text of a MobiData field, or an empty string when the value is missing, so a
+     * missing value is not sent as the text null.
+     */
+    private static String mobiDataField(Object value)
+    {
+        return value != null ? value.toString() : "";
     }
 
 	public void setText(){
@@ -221,9 +235,11 @@
 				}
 			}
 
-			// A missing Schueler shows as "?", but a null Fahrstundenart throws here, and so does
-			// a null Termin below; either sends the method to the catch.
-			String droidSummary = String.format(Locale.GERMAN, "%s-%s %s", this.getFahrstundenart().getKennung(), ausbildungsklasseText, this.getSchueler() != null ? this.getSchueler().toString() : "?");
+			// A missing Fahrstundenart or Schueler shows as "?", so the summary is still written;
+			// only a null Termin below throws and sends the method to the catch.
+			String fahrstundenartText = this.getFahrstundenart() != null ? this.getFahrstundenart().getKennung() : "?";
+			String schuelerText = this.getSchueler() != null ? this.getSchueler().toString() : "?";
+			String droidSummary = String.format(Locale.GERMAN, "%s-%s %s", fahrstundenartText, ausbildungsklasseText, schuelerText);
 
 			// With cloud sync active, the Bemerkung follows on the same line after a space;
 			// otherwise it goes on a new line after TP. A null or blank Bemerkung adds nothing in
